The Twitter screen test only ever registers more link handlers, so it never covers a phone where only the app takes the link, or where the last handler has gone. Cover both states, so that a wrong choice of link or a missing store fallback fails the test.

In the test for `anasayfa_twitter`, the web link's handler is registered first and the `twitter://user?screen_name=exampleuniversity` handler joins it afterwards. When the app link is expected, the web link is therefore always resolvable too. A screen that looked at the app link only after finding a handler for the web link would pass every one of these steps, yet it would fail on a phone where only the app is registered. The cause lies in the helpers: `installHandler` can add a match to the package manager, but nothing takes one away.

I want a counterpart, `removeHandler`, built on Robolectric's `removeResolveInfosForIntent`. That method takes the intent and a package name, and it drops the matches whose activity belongs to that package. `installHandler` gives every fake activity the package name "app", so the counterpart has to pass the same string. It also needs an intent equal to the registered one, which `view` produces from the same URI. A separate test that registers only the app link would cover one of the two states, but it would not show the screen returning to the store once its handlers are gone.

With both handlers registered, the test expects the `twitter://` link, and that step stays. With the web handler removed, the new step still expects the `twitter://` link. With the app handler removed as well, it expects `market://details?id=com.twitter.android`. `opened` is called again for each step, and it probably builds a fresh activity each time, so each result should reflect the handlers registered at that moment.

The order of removal matters: taking the app handler away first would leave the web link alone, a state the test already checks. The header comment says that handlers stay registered for later steps, which stops being true without qualification, so it has to mention removal. I expect the screen to satisfy both new steps, but its own code still has to be checked against them.

@@ -1,8 +1,8 @@
 /*
  * Builds each social screen and checks the intent it starts, first with nothing registered to
- * handle any link and then after each call to installHandler adds one. Handlers added earlier in a
- * test stay registered for its later steps, while Robolectric resets the package manager between
- * tests.
+ * handle any link and then after each call to installHandler adds one or removeHandler takes one
+ * away. Handlers added earlier in a test stay registered for its later steps until removeHandler
+ * drops them, while Robolectric resets the package manager between tests.
  */
 package com.info.mobil
 
@@ -35,6 +35,14 @@
     private fun installHandler(intent: Intent) {
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app"; name = "app.Main" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
+    }
+
+    /**
+     * Undoes installHandler for exactly this intent, as if the app that took it were uninstalled.
+     * The package name must match the one installHandler gives its fake activity.
+     */
+    private fun removeHandler(intent: Intent) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removeResolveInfosForIntent(intent, "app")
     }
 
     /**
@@ -72,6 +80,11 @@
         assertOpens(view("https://twitter.com/exampleuniversity"), opened(anasayfa_twitter::class.java))
         installHandler(view("twitter://user?screen_name=exampleuniversity"))
         assertOpens(view("twitter://user?screen_name=exampleuniversity"), opened(anasayfa_twitter::class.java))
+        // The app link must not depend on the web link having a handler too.
+        removeHandler(view("https://twitter.com/exampleuniversity"))
+        assertOpens(view("twitter://user?screen_name=exampleuniversity"), opened(anasayfa_twitter::class.java))
+        removeHandler(view("twitter://user?screen_name=exampleuniversity"))
+        assertOpens(view("market://details?id=com.twitter.android"), opened(anasayfa_twitter::class.java))
     }
 
     @Test
